Recording that the rate-app prompt was shown takes two separate writes, one for the time and one for the games count. Neither write reports failure as a Result, unlike most other setters of the app settings. Callers should be able to record one showing of the prompt, time and count together, in a single call that returns a Result. Existing callers and implementations must keep working unchanged.

One showing of the rate-app prompt is described by two values, the last shown time and the last shown games count. Today they are written by setRateAppLastShownTimeMs and saveRateAppLastShownGamesCount, which both return nothing. A caller has to remember both calls, and a write that throws reaches it as an exception. The neighbouring setters, such as setHintChooseColorShown and setZoomUsed, return Result<Unit>, so code written in that style has to wrap these two calls itself.

I want one call, saveRateAppLastShown, that takes both values and returns Result<Unit>. Changing the return types of the two existing savers would be the obvious alternative, but it would break every class that overrides them. A new abstract function would also force each implementation to change. A function with a default body, built on the two existing savers, avoids both problems, and an implementation that can write both values in one transaction remains free to override it.

The default body is not atomic, so the order of the writes matters. I write the time first. If the count write then fails, the stored time already says that the prompt has just been shown, which probably keeps the user from being asked again too soon. The opposite order could leave a fresh count beside an old time. The caller gets a failure in either case, and repeating the call with the same arguments is safe because both writes store absolute values and increment nothing. The KDoc should state the order and the possible partial write, because a failed Result does not mean that nothing was stored.

Cancellation needs separate treatment. These are suspend functions, so a plain runCatching would also catch CancellationException and turn a cancelled coroutine into an ordinary failure. I therefore rethrow CancellationException and convert only other exceptions into Result.failure. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. The only import this needs is CancellationException from kotlinx.coroutines, the library that already supplies Flow here.

Take a showing at timeMs 1700000000000 with a games count of 12, where the count write throws an IllegalStateException. With the present functions, the caller makes two calls and the exception escapes from the second one. With saveRateAppLastShown, the same situation gives a Result.failure holding that exception, while the time 1700000000000 is already stored. When both writes succeed, the call returns Result.success(Unit). A test with a fake data source should pin down four things: both values arrive unchanged, the time is written before the count, a throwing time write yields a failure without touching the count, and a CancellationException is rethrown. The two existing savers keep their signatures, so AppSettingsRepository, which reads both values through the existing getters, is unaffected.

@@ -15,6 +15,7 @@
 import com.garvolor.colorbynumber.domain.model.SvgDifficulty
 import com.garvolor.common.time.Timestamp
 import java.util.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -95,11 +96,31 @@
     /**
      * The rate-app pair mixes styles: the shown time is a raw Long with no Result either way,
      * while the games count is read as a Result of a nullable Int but saved by a plain call.
+     * To save both values of one showing and get a Result, use saveRateAppLastShown.
      */
     suspend fun getRateAppLastShownTimeMs(): Long
     suspend fun setRateAppLastShownTimeMs(timeMs: Long)
     suspend fun getRateAppLastShownGamesCount(): Result<Int?>
     suspend fun saveRateAppLastShownGamesCount(count: Int)
+    /**
+     * Records one showing of the rate-app prompt: its time and the games count at that moment.
+     *
+     * The default body makes two separate writes, the time first, so after a failed Result the
+     * time may already be stored without the count. Calling again with the same values is safe.
+     * An implementation that can write both values at once may override this.
+     *
+     * Cancellation is rethrown and never comes back as a failed Result.
+     */
+    suspend fun saveRateAppLastShown(timeMs: Long, gamesCount: Int): Result<Unit> =
+        try {
+            setRateAppLastShownTimeMs(timeMs)
+            saveRateAppLastShownGamesCount(gamesCount)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     suspend fun setEmbeddedContentUpdatedWhenStoreLoaded(): Result<Unit>
     suspend fun setHintChooseColorShown(value: Boolean): Result<Unit>
     suspend fun setZoomUsed(value: Boolean): Result<Unit>
